In the Grove Tender test, the toggle is only switched back off by the last line of the test. If either check before it fails, that line never runs. Grove Tender is then left on, and the test's own comment says that state carries into later tests. One failure can then show up as confusing failures elsewhere, with saplings growing where they should not.

The test should always switch Grove Tender off before its config is restored, whether it passes or fails. Its checks must stay exactly as strict as they are now.

The Grove Tender test works inside `Lumber.withConfig` with a 0.05 second interval. It creates a player who owns node 7 on the nature road and plants two saplings on dirt, one at x=2002 and one at x=2010. It then switches the toggle off and waits 100 ticks, checking that the near sapling is still `oak_sapling[stage=0]`. Next it switches the toggle on and waits another 100 ticks. It checks that the near sapling became an oak log and that a stage 0 sapling is still in the output, which is the far one. Last, it calls `toggle(false)`. The comment there says this happens before the config is restored, so that the toggle does not carry into later tests.

That promise only holds when both checks pass. `assertTrue` reports a failure by throwing, and nothing in the lambda catches it. Any failed check leaves the lambda at that point and skips the final `toggle(false)`. `withConfig` probably restores the interval on its way out, but the interval is not the state the comment worries about. The toggle stays on. From the comment's wording, that state outlives a single test, so the next test would run with Grove Tender active and bonemealing saplings.

Take one concrete failure. Suppose a regression stops the near sapling from growing, so the second `Host.text` returns 2002 as `oak_sapling[stage=0]` instead of `minecraft:oak_log`. With the present lines, the `grown` check throws and the toggle is still on when the test ends. The only sign is this test's failure, and any test that runs later in the same host inherits the toggle. With the new lines, the same failure first runs `toggle(false)` in a `finally` block and then lets the original assertion error through unchanged. The report still shows the `grown` text as its message.

Now take the opposite case, where the toggle fails to take effect and the near sapling grows while it should be off. The first check throws before `toggle(true)` has even run. Cleanup still matters here, because whatever the real state of the toggle is, ending the test with an explicit off leaves the host in a known state. The `finally` block covers this path too.

Another shape would be an `@AfterEach` method that always switches the tender off. I prefer to keep the cleanup inside the lambda. The comment stresses that the switch-off comes before the config is restored, and an `@AfterEach` would run after `withConfig` has already returned and put the config back. That reverses the order. It would also send a grove tender command after every test in the class, including the ones that never touch the perk. A `try`/`finally` around the part of the test that changes the toggle keeps the order the comment describes and stays local to the one test that needs it.

The `try` starts at the first `toggle(false)`, not at `Lumber.player`. Before that point the test has only created a player and set blocks, and it has not touched the toggle. If the setup itself fails, there is nothing to undo.

If `toggle(false)` in the `finally` block throws, that exception would replace the assertion error. The same console command has just been used at the start of the test, so that seems unlikely. I would rather always try to clean up than keep a flag tracking whether it is needed.

The checks themselves stay as they are. The off-phase check still asks for `oak_sapling[stage=0]` from the single block query at 2002. The on-phase check still needs `2002, 64, 290 minecraft:oak_log` and a stage 0 sapling, and still reports the full `grown` text when it fails. Only their nesting changes. The comment about switching off before the config is restored moves into the `finally` block and now says it holds even when a check fails, so it is no longer false for the failure path.

The class comment describes each perk as shown working and shown not working, including while toggled off. It should also say that a test which toggles a perk switches it off again even when a check fails, so the next reader knows this is deliberate and keeps it. No other test changes a toggle. The harvest and bark skin tests only change blocks and road nodes in their own z strips and for their own players, so they need no such cleanup.

@@ -1,7 +1,8 @@
 /*
  * Tests the Nature road's perks through console commands, reusing the Lumber helpers with one z
  * strip per test. Each perk is shown working next to a natural tree or canopy. It is also shown
- * not working by placed logs, by plain blocks, or while toggled off.
+ * not working by placed logs, by plain blocks, or while toggled off. A test that toggles a perk
+ * switches it off again even when one of its checks fails.
  */
 package com.calrivex.ascendersroad.lumber;
 
@@ -63,14 +64,17 @@
             Lumber.player(290, "nature", 7);
             Host.run("set 2002 63 290 minecraft:dirt", "set 2002 64 290 minecraft:oak_sapling",
                     "set 2010 63 290 minecraft:dirt", "set 2010 64 290 minecraft:oak_sapling");
-            toggle(false);
-            assertTrue(Host.text("tick 100", "block 2002 64 290").contains("oak_sapling[stage=0]"));
-            toggle(true);
-            String grown = Host.text("tick 100", "block 2002 64 290", "block 2010 64 290");
-            assertTrue(grown.contains("2002, 64, 290 minecraft:oak_log") && grown.contains("oak_sapling[stage=0]"), grown);
-            // Switched off before the config is restored, so the toggle does not carry into later
-            // tests.
-            toggle(false);
+            try {
+                toggle(false);
+                assertTrue(Host.text("tick 100", "block 2002 64 290").contains("oak_sapling[stage=0]"));
+                toggle(true);
+                String grown = Host.text("tick 100", "block 2002 64 290", "block 2010 64 290");
+                assertTrue(grown.contains("2002, 64, 290 minecraft:oak_log") && grown.contains("oak_sapling[stage=0]"), grown);
+            } finally {
+                // Switched off before the config is restored, even when a check above fails, so the
+                // toggle does not carry into later tests.
+                toggle(false);
+            }
         });
     }
 
